The member chooser opened from the call-statistics upload list and the black-list editor always caps a single pick at 20 members, and callers cannot change this. Screens that open this list should be able to pass their own limit in the launch intent. When no limit is given, or the value given is not positive, the chooser should keep today's cap of 20.

Today getChooserParam builds the chooser parameters and sets param.maxSelect to a literal 20 under the "最大可选择数量" comment. Upload members and black-list members both get this number, and nothing in the intent or in the class can change it. Some of the other chooser settings around it do vary: selectAllVisible and requestType depend on forBlackManage and on statInfo. The selection cap is fixed as well, and an organisation that adds members in larger batches has to go through the chooser several times.

The launch intent already carries this screen's options: getIntentData reads extra_is_submit_immediate, extra_for_black_manage and, in local mode, the member lists. A limit passed as an int extra fits that pattern, and the navigator that opens the screen needs no new API. It can simply put one more extra when it wants a different limit. I will keep the limit in a field whose initial value is a named default, and reach it through a small protected method, getMaxSelect. That matches how queryStatInfo and updateMembers are protected hooks that a subclass can override. The literal 20 becomes the named default, so the existing behaviour stays readable in one place.

Where the extra is read matters. getIntentData returns to the superclass as soon as isInstanceStateRestored() is true, before any extras are read. The new field is not a @SaveInstance field, so a restored screen would silently fall back to 20 if the read sat after that early return. Reading the limit before the restore check avoids that, and the intent is still there after restoration. The comment at the top of getIntentData currently says a restored instance returns "without rereading the extras". That stops being true, so the comment has to say the limit is read first and the other extras are still skipped. A zero or negative value would make the chooser unusable, so any value that is not positive falls back to the default. I do not clamp large values, because the caller is asking for them on purpose.

For example, suppose the screen is opened with no extra_max_select. Today param.maxSelect is 20, and afterwards getIntExtra returns the default 20, so maxSelect is 20 and the chooser behaves exactly as before. This covers the existing launch from the navigator, which creates the intent without such an extra. If the caller passes extra_max_select = 50, today the chooser still stops at 20, and afterwards param.maxSelect is 50. If the caller passes 0 or -5, the requested value fails the "> 0" test, so the limit stays 20.

A test should check that a missing extra gives 20. It should check that a positive extra reaches param.maxSelect for both requestType 10304 and 10307, and that a non-positive value falls back to 20. It should also check that the limit survives a restored instance.

@@ -114,6 +114,14 @@
     int actionType;
     //加载是否成功
     private boolean loadSuccess = false;
+    /**
+     * Chooser selection limit used when the caller passes none, or one that is not positive.
+     */
+    static final int DEFAULT_MAX_SELECT = 20;
+    /**
+     * Maximum number of members one chooser pick accepts, read from extra_max_select.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * 判断联系人是否可以移除
@@ -457,16 +465,30 @@
         param.multiSelect = true;
         param.showRecent = false;
         //最大可选择数量
-        param.maxSelect = 20;
+        param.maxSelect = getMaxSelect();
         return param;
     }
 
+    /**
+     * Upper bound for one chooser pick. Subclasses may override it; by default it is the
+     * extra_max_select value from the intent, or DEFAULT_MAX_SELECT when that is missing or not
+     * positive.
+     */
+    protected int getMaxSelect() {
+        return maxSelect;
+    }
+
     @Override
     protected Intent getIntentData(Intent intent) {
-        // After a restored instance this returns straight to the superclass without rereading the
-        // extras. Otherwise it reads the two mode flags, and only in local mode does it take the
-        // members from the intent, replacing missing lists with empty ones so that later addAll
-        // and remove calls have a list. In immediate mode loadData fetches the members.
+        // The chooser limit is read first, also after a restored instance, because it is not kept
+        // in the saved state. After a restored instance this then returns to the superclass
+        // without rereading the other extras. Otherwise it reads the two mode flags, and only in
+        // local mode does it take the members from the intent, replacing missing lists with empty
+        // ones so that later addAll and remove calls have a list. In immediate mode loadData
+        // fetches the members.
+        int requestedMax = intent.getIntExtra("extra_max_select", DEFAULT_MAX_SELECT);
+        maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
+
         if (isInstanceStateRestored()) {
             return super.getIntentData(intent);
         }
